An image request can hand its job an outcome more than once, or not at all. Volley may deliver a request twice, for example a soft-expired cached image followed by the refreshed copy, or a cached image followed by a failed refresh. Each delivery reaches the job and tells the queue manager the job finished. A response without a bitmap, or an error callback without an error object, never finishes the job, so held requests stay held. An error on a request with no job attached throws. Each job should receive exactly one outcome and release the queue exactly once. Volley listeners should behave as they do today.

Today `deliverResponse` first calls the Volley listener. Then, if `mRequest` is set and the bitmap is non-null, it runs a `ResponseDispatcher` for the bitmap inline through `DirectExecutor`. After that it looks up the `RequestQueueManager` for the job's service type and calls `onRequestFinished`. `deliverError` calls `super.deliverError` and, if the error is non-null, maps it to a `DataError`. It then dispatches the result and releases the queue the same way. Both paths act every time Volley calls them. Neither remembers that the job already has its outcome.

That matters because Volley does not promise a single delivery per request. When a cached entry is soft-expired, Volley's cache handling delivers the cached response as an intermediate result and then fetches it again. The refreshed response, or an error if the refresh fails, is then delivered to the same request. ImageRequest goes through the same cache, so a cached image can take this path. Under the present lines, a soft-expired image followed by a successful refresh gives the job two bitmap dispatches and calls `onRequestFinished` twice for the same job. A soft-expired image followed by a timeout gives the job a bitmap, then `DATA_ERROR_SERVER_ERROR`, and again two queue releases. The queue manager probably counts finished jobs to decide what to release next. A second finish for one job could start a held request too early or confuse its bookkeeping.

The other gap is the opposite: paths that never finish the job. If `deliverResponse` gets a null bitmap, the `bm !=null` condition skips both the dispatch and the queue release, so the job waits forever. If `deliverError` is called with null, the `error != null` guard skips the job side entirely. Only the Volley error listener hears about it. In both cases the request is over from Volley's side, but the job is never told, and any requests held behind it stay held. A third problem is that `deliverError` calls `mRequest.getServiceType()` without checking `mRequest`. An error on a request whose `setRequest` was never called throws after the listener has already run. The success path already treats a missing job as "listener only". The error path should do the same.

I want one rule that covers all of these. The Volley listeners see every delivery exactly as now, and the job gets exactly one outcome, taken from the first delivery. That outcome is followed by exactly one queue release. I keep the listener calls where they are and unconditional: `mNetworkImageListener.onResponse(bm)` stays first in `deliverResponse`, and `super.deliverError(error)` stays first in `deliverError`. The queue manager builds these requests with its own anonymous listener and then calls `setRequest(test)`. Whatever that listener does today, it keeps getting.

For the "exactly once" part I add a small gate, `claimJob`. It returns false when `mRequest` is null. Otherwise it flips an `AtomicBoolean` from false to true, and only the caller that wins the flip goes on to dispatch and release. Volley normally delivers on one thread, so a plain boolean would probably do. The atomic costs nothing, and it stays correct if a delivery ever arrives from elsewhere. It needs the new `java.util.concurrent.atomic.AtomicBoolean` import. I also log when a later delivery is turned away, since that is exactly the case someone will want to see in a trace.

I considered keeping the current structure and adding a "finished" check to each of the four conditions separately. That would repeat the registry lookup twice more and spread the rule across both methods. Instead, the registry lookup and the `onRequestFinished` call move into one private `releaseQueue` method, used by both paths. I keep the existing behaviour when nothing is registered for the service type: completion is not reported and held requests stay held. The comment that explained this moves onto the helper, so it stays true. `DirectExecutor` keeps running the dispatch inline before `releaseQueue`. Its comment that the dispatch finishes before the queue release still holds.

I also considered dispatching every bitmap to the job and gating only the queue release, so a refreshed image could replace a stale one on the job side. I can't tell from here how `ResponseDispatcher` or the job's consumers react to a second result for the same job. A bitmap followed by an error would certainly look like a failure after success. First-outcome-wins is the conservative choice. The listener still receives the refreshed bitmap, so nothing that depends on it is lost.

For the null-bitmap case the job needs an error so that it ends. As far as I know, ImageRequest already turns an undecodable body into a `ParseError`, and the existing mapping sends that to its last branch, `DATA_ERROR_SERVICE_NOT_FOUND`. An empty bitmap is effectively the same failure, so I report it with that value rather than invent a new meaning for `DATA_ERROR_SERVER_ERROR`. A comment at that branch explains why it exists.

For a null error I leave the mapping where it is rather than pull it into a separate function. I only put `(error != null)` in front of the HTTP 400 check. With that in place, a null error fails the 400 test. It also fails every `instanceof` test, because `instanceof` is false for null, and it lands in the final `else` as `DATA_ERROR_SERVICE_NOT_FOUND`. I extend the existing comment so it says that a null error takes the last branch. The guard that used to be `error != null` becomes `claimJob()`, so the mapping only runs when its result will actually be dispatched.

Some values stay the same under both versions. An error carrying a network response with status 400 still becomes `DATA_ERROR_REQUIRED_FIELD_MISSING`, even if it is a `ServerError`. A `TimeoutError` with no response still becomes `DATA_ERROR_SERVER_ERROR`. The first success on a fresh request still logs the size, dispatches the bitmap and releases the queue once. What changes is a second delivery for the same request. A refreshed bitmap after a cached one now reaches only the listener. A timeout after a cached bitmap now reaches only the error listener, not the job, and the queue is released once instead of twice. A null error goes from "listener only, job stuck" to "listener, then `DATA_ERROR_SERVICE_NOT_FOUND` to the job, then one release". An error with no job attached goes from throwing to a plain listener callback.

I leave `setRequest` alone. The queue manager calls it once, right after building the request and before it is queued, so the gate starts closed for the job it is given. Re-attaching a different job after a delivery would find the gate already used. Nothing does that today, and reopening the gate in `setRequest` would let a late call reset a finished request.

The file header, the `mRequest` field comment and both method comments describe the old behaviour: "a successful response reaches only the listener", and "the job-side mapping happens only when an error object is given". I rewrite them to state the listener-sees-everything, job-gets-one-outcome rule, the null-bitmap and null-error handling, and that without `setRequest` both paths reach only the Volley listeners.

A test should pin down each case. It calls `deliverResponse` twice with bitmaps and checks that the job gets one dispatch and the queue manager one `onRequestFinished` call, while the listener gets two callbacks. It calls `deliverResponse` and then `deliverError` with a `TimeoutError` and checks that the job saw only the bitmap. It calls `deliverError(null)` and checks for `DATA_ERROR_SERVICE_NOT_FOUND` and one release. It calls `deliverResponse(null)` and checks for the same error. It calls `deliverError` on a request without `setRequest` and checks that it does not throw. The existing mapping for a 400 `ServerError`, a `NoConnectionError` and an `AuthFailureError` should stay as it is.

@@ -1,10 +1,12 @@
 /*
- * Delivers a downloaded image to both the Volley listener and the owning Job. On success the
- * bitmap goes first to the listener, then through a ResponseDispatcher run on the calling thread.
- * On failure the Volley error is mapped to a DataError and dispatched the same way. Either way,
- * the RequestQueueManager registered for the job's service type is then told the job finished,
- * which can let held requests start. setRequest must be called before delivery for the job side to
- * happen.
+ * Delivers a downloaded image to both the Volley listener and the owning Job. The listener sees
+ * every delivery Volley makes; the job receives exactly one outcome, taken from the first
+ * delivery. On success the bitmap goes first to the listener, then through a ResponseDispatcher
+ * run on the calling thread; a success without a bitmap is reported to the job as an error. On
+ * failure the Volley error, or its absence, is mapped to a DataError and dispatched the same way.
+ * Either way, the RequestQueueManager registered for the job's service type is then told once that
+ * the job finished, which can let held requests start. setRequest must be called before delivery
+ * for the job side to happen; without it both paths reach only the Volley listeners.
  */
 package aero.panasonic.inflight.services.service;
 
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Class to post VolleyRequest for Bitmap Images.
@@ -30,14 +33,19 @@
 	private static String TAG = "BitmapRequest";
 
 	/**
-	 * Set through setRequest; while it is null, a successful response reaches only the listener
-	 * and the job-side dispatch is skipped.
+	 * Set through setRequest; while it is null, responses and errors reach only the Volley
+	 * listeners and the job-side dispatch and queue release are skipped.
 	 */
 	private Job mRequest;
 	/** Cache Key */
 	private final String   mCacheKey ;
 	/** Bitmap ResponseListener */
 	private final  Response.Listener<Bitmap>	mNetworkImageListener;
+	/**
+	 * Set by the first delivery that gives the job its outcome; later deliveries then reach
+	 * only the Volley listeners.
+	 */
+	private final AtomicBoolean mJobFinished = new AtomicBoolean(false);
 
     /**
      *  Initializes the Bitmap request
@@ -78,7 +86,9 @@
     
     /**
      * Runs the listener callback, the dispatch and the queue release one after another on the
-     * thread Volley delivers on, because DirectExecutor runs each task inline.
+     * thread Volley delivers on, because DirectExecutor runs each task inline. Volley may call this
+     * more than once for one request, first with a soft-expired cached image and then with the
+     * refreshed one; the listener sees every call, the job only the first outcome.
      */
     @Override
     protected void deliverResponse(final Bitmap bm) {
@@ -87,36 +97,37 @@
     	mNetworkImageListener.onResponse(bm);
     	
 		Log.v(TAG, "get Cache Key for Image " + mCacheKey);
-    	if( mRequest != null && bm !=null) {
-    		Log.v(TAG, "Posting Bitmap Response to DataResponseController: " + bm.getWidth() + " X " + bm.getHeight());
-    		new DirectExecutor().execute( new ResponseDispatcher(mRequest, bm) );    	
-    		// The registry is looked up by the job's service type; if nothing is registered for
-    		// it, completion is not reported and held requests stay held.
-    		RequestQueueManager pageHoldQueue = (RequestQueueManager) ServiceRegistry.getInstance()
-                    .get(mRequest.getServiceType());
-            if (pageHoldQueue != null) {
-                pageHoldQueue.onRequestFinished(mRequest);
-            }
-
-    	}	
+    	if( claimJob()) {
+    		if( bm != null) {
+    			Log.v(TAG, "Posting Bitmap Response to DataResponseController: " + bm.getWidth() + " X " + bm.getHeight());
+    			new DirectExecutor().execute( new ResponseDispatcher(mRequest, bm) );
+    		} else {
+    			// A response without an image is reported like an undecodable one, so the job
+    			// still ends and held requests are not left waiting.
+    			Log.v(TAG, "Empty Bitmap Response for Image " + mCacheKey);
+    			new DirectExecutor().execute( new ResponseDispatcher(mRequest, DataError.DATA_ERROR_SERVICE_NOT_FOUND) );
+    		}
+    		releaseQueue();
+    	}
     }
     
     /**
-     * The superclass call informs the Volley error listener first; the job-side mapping below
-     * happens only when an error object is given.
+     * The superclass call informs the Volley error listener first. The job then receives the
+     * mapped error unless an earlier delivery already gave it an outcome or no job is attached;
+     * a missing error object is mapped like any other unrecognised error.
      */
     @Override
     public void deliverError( VolleyError error) {
     	
     	super.deliverError(error);
     	
-    	if( error != null) {
+    	if( claimJob()) {
     	
 	    	DataError dataError;
 	    	// The status check comes first, so any error carrying HTTP 400 becomes a missing-field
 	    	// error even if its type is ServerError; a TimeoutError with no response falls to the
-	    	// next branch.
-	    	if ( (error.networkResponse != null) && (error.networkResponse.statusCode == 400) ) {
+	    	// next branch, and a null error fails every check and takes the last branch.
+	    	if ( (error != null) && (error.networkResponse != null) && (error.networkResponse.statusCode == 400) ) {
 	    		dataError = DataError.DATA_ERROR_REQUIRED_FIELD_MISSING;
 	            
 	         } else if ( (error instanceof TimeoutError) || (error instanceof NetworkError) || 
@@ -132,12 +143,37 @@
     	
 	    	//Post to IFE and Start processing for next request
 	    	new DirectExecutor().execute( new ResponseDispatcher ( mRequest, dataError ) );
-	    	RequestQueueManager pageHoldQueue = (RequestQueueManager) ServiceRegistry.getInstance()
-                    .get(mRequest.getServiceType());
-            if (pageHoldQueue != null) {
-                pageHoldQueue.onRequestFinished(mRequest);
-            }
+	    	releaseQueue();
     	}
+    }
+
+    /**
+     * Claims the single job-side outcome of this request. Returns false when no job is attached
+     * or when an earlier delivery already gave the job its outcome, so later deliveries reach only
+     * the Volley listeners.
+     */
+    private boolean claimJob() {
+        if (mRequest == null) {
+            return false;
+        }
+        if (!mJobFinished.compareAndSet(false, true)) {
+            Log.v(TAG, "Job already finished, ignoring later delivery for " + mCacheKey);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the RequestQueueManager registered for the job's service type that the job finished,
+     * which can let held requests start. If nothing is registered for the service type,
+     * completion is not reported and held requests stay held.
+     */
+    private void releaseQueue() {
+        RequestQueueManager pageHoldQueue = (RequestQueueManager) ServiceRegistry.getInstance()
+                .get(mRequest.getServiceType());
+        if (pageHoldQueue != null) {
+            pageHoldQueue.onRequestFinished(mRequest);
+        }
     }
     
     /**
